The PIN keypad can only be worked through its on-screen buttons. Someone with a physical keyboard attached can type digits at it and nothing happens, which is awkward on a tablet or laptop-style device. Typing digits, Backspace and Enter should do what the matching keypad buttons do, under the same rules: nothing while the keypad is disabled, no extra digits once the entry is full, and no sending of an entry that is too short. It should work as soon as the keypad appears, without selecting it first, so the keypad may take keyboard focus. Touch use stays as it is.

PinPad today changes its entry in exactly one place, the onClick of each FilledTonalButton. The when inside it drops the last digit for backspace, calls onSecret and clears for OK, and appends the digit otherwise. The Column around the buttons only lays them out. It has no key handler and is not a focus target, so a digit typed on an attached keyboard has nowhere to go. The most a keyboard can do is move focus from button to button and press them one at a time, which is a poor way to enter a PIN.

The natural cure is to let the Column listen for key events and feed them into the same logic the buttons use. I pull that when out into a local press function, so both routes share one set of rules. The one thing that cannot simply be carried over is the minimum length. At the moment only the enabled flag on the OK button enforces it, and a physical Enter never passes through that flag. The OK branch therefore has to check MIN_PIN itself, while the button keeps its flag so it still looks disabled.

An obvious alternative is to hide a text field behind the bullets and let it collect the typing. I decide against it, because focusing a text field normally brings up the on-screen keyboard, which would cover or duplicate the keypad on every touch device. It would also add a second holder of the entry to keep in step with pin. A key handler on the Column leaves pin as the only state.

Translating a physical key is a small pure step, so it gets its own private function returning the keypad label or null. Backspace and the two Enter keys are matched by key identity. Digits are matched by the character the event produces rather than by key position. On a French layout the top row gives digits only with Shift, and position matching would enter a 1 when the user typed an ampersand. Matching characters also covers the numeric pad when it is producing digits.

I use onKeyEvent and not the preview variant. A focused button then sees Enter before the Column does, so somebody who tabs to the 7 and presses Enter still gets a 7. Digits mean nothing to a button, so they bubble up and land in the entry. Keys the keypad has no use for, such as Tab, return false and carry on to normal focus handling. Enter and the digits are consumed on both press and release, because an unhandled Enter could otherwise move focus into the first button halfway through the keystroke.

Timing differs by key. Digits and backspace act when the key goes down, so holding backspace empties the entry as it would in a text field. Enter acts on release, which is also when a button click fires. That matters because a held key repeats its down event, and a repeat that slips past a focused button must not count as OK. A release left over from whatever brought the keypad up is harmless too, since the entry is empty and fails the length check.

Focus is the part most easily got wrong. The keypad has to hold it to hear anything, so it requests it when it first appears and again whenever enabled turns true, because a focusable that becomes disabled gives focus up. There is one subtler loss: pressing a focused OK button clears the entry, which disables that button and drops its focus. After OK the keypad takes focus back itself. Typing also pulls focus from any button, so after a few typed digits Enter means OK and not the button last visited.

Take 4, 7, 1, 1 and Enter typed on a keyboard, supposing four digits satisfy MIN_PIN. With the present lines no handler takes the digits, pin stays empty and onSecret is not called. With the new ones pin grows to "4711", and releasing Enter calls onSecret("4711") and clears the entry. Typing 4, 7, 1 and Enter gives pin "471" and no call, and the three digits stay so the user can carry on, which matches the OK button being disabled at that length.

For touch, a tap on a digit or backspace runs the same branch as before, and OK still sends first and clears second. The signature of PinPad does not change, so callers need nothing new. What they may notice is that the keypad takes focus on arrival. It is probably the only entry control on screen at that moment, but if a caller places a text field beside it, that is worth checking.

Tests should drive the composable with key events: a full entry sent once by Enter, a short one not sent and not cleared, backspace on an empty entry, and digits ignored once pin reaches MAX_PIN. A held Enter should produce a single call, and none should come while enabled is false.

Two focus cases deserve their own tests. One sets enabled to false and back to true, then types without touching anything. The other tabs to OK, presses Enter there and types a second PIN straight away. Both fail quietly if focus is not reclaimed. I would also check Tab movement by hand on a device, since the keypad itself becomes an extra stop ahead of its buttons.

@@ -6,6 +6,7 @@
  */
 package uk.co.beltebex.cipher.ui.lock
 
+import androidx.compose.foundation.focusable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
@@ -17,12 +18,22 @@
 import androidx.compose.material3.OutlinedTextField
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.focus.FocusRequester
+import androidx.compose.ui.focus.focusRequester
+import androidx.compose.ui.input.key.Key
+import androidx.compose.ui.input.key.KeyEvent
+import androidx.compose.ui.input.key.KeyEventType
+import androidx.compose.ui.input.key.key
+import androidx.compose.ui.input.key.onKeyEvent
+import androidx.compose.ui.input.key.type
+import androidx.compose.ui.input.key.utf16CodePoint
 import androidx.compose.ui.text.input.ImeAction
 import androidx.compose.ui.text.input.KeyboardType
 import androidx.compose.ui.text.input.PasswordVisualTransformation
@@ -38,28 +49,59 @@
     LockMethod.NONE -> "lock"
 }
 
-/** A PIN keypad; OK hands the digits to [onSecret] and clears them. */
+/**
+ * A PIN keypad; OK hands the digits to [onSecret] and clears them. It takes keyboard focus, so
+ * digits, Backspace and Enter (for OK) work from a physical keyboard as well.
+ */
 @Composable
 fun PinPad(enabled: Boolean, onSecret: (String) -> Unit, modifier: Modifier = Modifier) {
     // Digits live only in remembered state, so they are gone once the keypad leaves composition.
     var pin by remember { mutableStateOf("") }
-    Column(modifier, horizontalAlignment = Alignment.CenterHorizontally, verticalArrangement = Arrangement.spacedBy(8.dp)) {
+    val focus = remember { FocusRequester() }
+
+    // Backspace on an empty entry leaves it empty, digits past MAX_PIN are ignored, and OK sends
+    // then clears. The MIN_PIN check matters for Enter, which the OK button's enabled flag does
+    // not gate.
+    fun press(key: String) {
+        when (key) {
+            "\u232B" -> pin = pin.dropLast(1)
+            "OK" -> if (pin.length >= MIN_PIN) { onSecret(pin); pin = "" }
+            else -> if (pin.length < MAX_PIN) pin += key
+        }
+    }
+
+    // Digits and backspace act as the key goes down. Enter waits for its release, as a button
+    // click does, so holding it sends nothing twice.
+    fun onKey(event: KeyEvent): Boolean {
+        val key = padKeyFor(event)
+        if (!enabled || key == null) return false
+        if (event.type == (if (key == "OK") KeyEventType.KeyUp else KeyEventType.KeyDown)) {
+            // Typing takes focus back from any button, so that a following Enter means OK.
+            focus.requestFocus()
+            press(key)
+        }
+        return true
+    }
+
+    // Disabling the keypad drops its focus, so it asks again each time it is enabled.
+    LaunchedEffect(enabled) { if (enabled) focus.requestFocus() }
+    Column(
+        modifier.focusRequester(focus).onKeyEvent { onKey(it) }.focusable(enabled),
+        horizontalAlignment = Alignment.CenterHorizontally,
+        verticalArrangement = Arrangement.spacedBy(8.dp),
+    ) {
         // One bullet per digit shows how many have been entered but not which.
         Text(if (pin.isEmpty()) "PIN" else "\u2022".repeat(pin.length))
         // Four rows of three keys; the bottom row puts backspace and OK either side of 0.
         listOf(listOf("1", "2", "3"), listOf("4", "5", "6"), listOf("7", "8", "9"), listOf("\u232B", "0", "OK")).forEach { row ->
             Row(horizontalArrangement = Arrangement.spacedBy(8.dp)) {
-                // Backspace on an empty entry leaves it empty, digits past MAX_PIN are ignored,
-                // and OK sends then clears. OK stays disabled below MIN_PIN, so with 3 digits it
-                // cannot be pressed.
+                // OK stays disabled below MIN_PIN, so with 3 digits it cannot be pressed.
                 row.forEach { key ->
                     FilledTonalButton(
                         onClick = {
-                            when (key) {
-                                "\u232B" -> pin = pin.dropLast(1)
-                                "OK" -> { onSecret(pin); pin = "" }
-                                else -> if (pin.length < MAX_PIN) pin += key
-                            }
+                            press(key)
+                            // Sending disables OK, which would lose the focus it may hold.
+                            if (key == "OK") focus.requestFocus()
                         },
                         enabled = enabled && (key != "OK" || pin.length >= MIN_PIN),
                         modifier = Modifier.size(72.dp),
@@ -68,6 +110,14 @@
             }
         }
     }
+}
+
+/** The keypad key that a physical key stands for, or null if there is none. */
+private fun padKeyFor(event: KeyEvent): String? = when (event.key) {
+    Key.Backspace -> "\u232B"
+    Key.Enter, Key.NumPadEnter -> "OK"
+    // Goes by the character typed, since some layouts need Shift for the digits.
+    else -> event.utf16CodePoint.takeIf { it in '0'.code..'9'.code }?.toChar()?.toString()
 }
 
 /** A password field; Unlock (or the keyboard's done key) hands the text to [onSecret]. */
